The door-search ripple has only one way to end. stop() wipes every ring in the very next frame, so a ring halfway out simply disappears. When the search ends, the screen should be able to let the ripple run out naturally instead. No new ring should start, but the rings already growing should reach the edge and fade as usual.

The screen also needs to know when that fade has finished, so it can move on, and whether the ripple is still active.

The existing start() and abrupt stop() must keep behaving as they do now.

Today the view's whole animation hangs on one flag. While `running` is true, onDraw measures `elapsed` from `startTime`. For each of the `ringNum` rings it works out a phase in a two-second `PERIOD` and draws an oval whose radius and alpha follow that phase. Then it calls postInvalidateOnAnimation() to get the next frame. stop() clears `running`, so the next onDraw skips the whole branch and paints only the background and the core. The result is that every ring in flight vanishes in a single frame. A ring at phase 0.25, still fairly opaque at alpha 191, is simply gone. For a ripple that signals "still searching", that cut is the roughest possible ending.

What I want is a second way to stop. From the moment of the call, no ring starts a new cycle, but every ring already under way keeps growing and fading on its current cycle until it reaches the edge. Then the view settles into the same state stop() leaves it in. The home screen holds this view as `ringView` through data binding and probably calls start() and stop() already. Those two must keep their meaning, so the new behaviour goes in a new public method, stopGracefully(), rather than a change to stop().

Because the stagger is fixed, the rule for "already under way" falls out of the existing arithmetic. Ring i is shifted by `i * PERIOD / ringNum`, and its phase is `(elapsed + shift) % PERIOD` over `PERIOD`. The quotient `(elapsed + shift) / PERIOD` is therefore the number of the cycle that ring is in. I record the elapsed time at the graceful stop in `stopElapsed`. A ring is then drawn only while its cycle number equals the one it had at `stopElapsed`. As soon as it wraps back to the core, it is skipped. I pull the shift into a local `shift` so the cycle test and the phase use the same value. The phase formula itself stays identical, so nothing changes while no graceful stop is pending.

The view also needs to know when the fade is over, so that `running` can drop and the frame loop ends. One option is simply `stopElapsed + PERIOD`, since after a full period every ring has wrapped. That wastes up to a period of empty frames, though. With three rings the last one can end up to 666 ms before that. So stopGracefully() computes the exact end instead. The ring nearest the core at the stop, with the smallest `(stopElapsed + shift) % PERIOD`, is the last to reach the edge. It gets there `PERIOD` minus that amount later, and I store the result in `fadeEnd`.

Here is an example with the default three rings and a graceful stop at elapsed 500. The shifts are 0, 666 and 1333 ms, so the rings sit at 500, 1166 and 1833 ms of their cycles, all in cycle 0. Under the present lines stop() at that moment leaves nothing but the core in the next frame. Under the new lines ring 2 is drawn until elapsed reaches 667, where 667 + 1333 is 2000 and it wraps, so it is skipped. Ring 1 is drawn until 1334, and ring 0 until 2000. `fadeEnd` is 500 + 2000 − 500 = 2000. At elapsed 2000 onDraw ends the graceful stop, draws no ring, and posts no further frame. Just before that, ring 0 is drawn at a phase a hair below 1 with alpha 0, so the disappearance is invisible.

A second case: a graceful stop at elapsed 0 gives cycle offsets 0, 666 and 1333. The least grown is 0, so `fadeEnd` is 2000 and ring 0 gets a full period to grow. That is correct, because it has only just started. Ring 2 wraps at elapsed 667 and ring 1 at 1334, and both are skipped from then on.

The end check sits at the top of onDraw. `elapsed` is now computed once before the `running` test, and when `running` is set, `stopElapsed` is non-negative and `elapsed >= fadeEnd`, a private finishGracefulStop() clears `running` and `stopElapsed`. The existing `if (running)` branch is then skipped in that same frame, so the core-only frame and the end of the postInvalidateOnAnimation() loop come from the current code path unchanged. Computing `elapsed` when not running is only a subtraction, and nothing reads it in that case.

The screen needs to hear when the fade is done, because the sensible next step is usually to hide the view or show a result. I add a small nested listener interface with one method that receives the view, plus a setter. finishGracefulStop() does not call the listener directly from inside onDraw. It posts a Runnable through the view's own post(), so user code never runs in the middle of a draw and may safely call start() or change visibility. The listener is read into a final local before posting, so a later change of listener does not affect a notification that is already queued.

Frames are only produced while the view is drawn, so if the view is hidden during the fade, `running` would stay true longer than the rings do. For that reason the new isRunning() does not just return `running`. It also returns false once the current time is past `fadeEnd` during a graceful stop. It is true from start() until stop(), or until the last ring has reached the edge after stopGracefully().

The interactions between the three calls need pinning down. start() now resets `stopElapsed` to -1 as well as the clock, so restarting during a fade gives a fresh, full ripple. stop() also clears `stopElapsed` and removes whatever is fading at once. It does not call the listener, because the caller asked for the cut and already knows. stopGracefully() does nothing when the view is not running, and it also does nothing when a graceful stop is already pending. A repeated call must not push `fadeEnd` later and keep rings alive longer than the first call promised.

One corner remains. If start() is called after the finish has been posted but before the Runnable runs, the listener still fires once for the fade that really did finish. That is accurate, and it is simpler than cancelling the post.

The comments have to follow. The file header says that after stop() only the background and core are drawn. It gains a sentence on stopGracefully() settling the same way once its rings have finished. The class Javadoc says the rings run "until stop()", which is no longer the only ending. The comment beside postInvalidateOnAnimation() names stop() as the only thing that ends the loop, and it now also names the end of a graceful fade. The comment on the stagger example stays true, because the shifts and phases it quotes are still computed the same way.

A test should cover the three-ring example above. With the clock at 500 ms after start(), call stopGracefully() and check these points: isRunning() is true at 1999 and false at 2000; a draw at 1000 produces two rings, not three; a draw at 2000 produces only the core and does not schedule another frame; the listener is invoked exactly once after that draw. Further tests should show that stop() during the fade never invokes the listener, and that a second stopGracefully() at 1500 leaves the end at 2000. They should also show that stopGracefully() before start() leaves isRunning() false and the view drawing only the core.

@@ -1,8 +1,9 @@
 /*
  * Draws a ripple. While it is running, each frame draws ringNum rings that grow and fade on a
  * shared two-second cycle, evenly staggered, and then schedules the next frame. After stop() only
- * the background and the core are drawn. start() resets the clock, and every style value is read
- * once in the constructor.
+ * the background and the core are drawn. After stopGracefully() no ring starts again, but the
+ * rings already growing finish their cycle before the view settles the same way. start() resets
+ * the clock, and every style value is read once in the constructor.
  */
 package com.belvito.ui.view;
 
@@ -21,7 +22,8 @@
 
 /**
  * The ripple shown while the phone looks for doors: rings_num rings grow from the core and fade,
- * one after another, until stop(). The attributes are those of R.styleable.RingsView.
+ * one after another, until stop() cuts them off or stopGracefully() lets them run out. The
+ * attributes are those of R.styleable.RingsView.
  */
 public class RingsView extends View {
 
@@ -49,6 +51,22 @@
     private final int ringNum;
     private boolean running;
     private long startTime;
+    /**
+     * Elapsed time at which stopGracefully() was called, or -1 while no graceful stop is pending.
+     */
+    private long stopElapsed = -1;
+    /**
+     * Elapsed time at which the last ring under way at stopGracefully() reaches the edge.
+     */
+    private long fadeEnd;
+    private OnRingsFinishedListener finishedListener;
+
+    /**
+     * Told, on the main thread, when the last ring has faded out after stopGracefully().
+     */
+    public interface OnRingsFinishedListener {
+        void onRingsFinished(RingsView view);
+    }
 
     public RingsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,12 +94,65 @@
     public void start() {
         running = true;
         startTime = System.currentTimeMillis();
+        stopElapsed = -1;
         invalidate();
     }
 
+    /**
+     * Removes the rings at once, including any still fading after stopGracefully(). The finished
+     * listener is not called.
+     */
     public void stop() {
         running = false;
+        stopElapsed = -1;
         invalidate();
+    }
+
+    /**
+     * Starts no new ring but lets every ring already growing reach the edge and fade out, which
+     * takes at most one period. Does nothing when the view is not running or is already stopping.
+     */
+    public void stopGracefully() {
+        if (!running || stopElapsed >= 0) {
+            return;
+        }
+        stopElapsed = System.currentTimeMillis() - startTime;
+        // The ring nearest the core at this moment is the last to reach the edge.
+        long leastGrown = PERIOD;
+        for (int i = 0; i < ringNum; i++) {
+            leastGrown = Math.min(leastGrown, (stopElapsed + i * PERIOD / ringNum) % PERIOD);
+        }
+        fadeEnd = stopElapsed + PERIOD - leastGrown;
+        invalidate();
+    }
+
+    /**
+     * True from start() until stop(), or until the last ring has faded after stopGracefully().
+     */
+    public boolean isRunning() {
+        return running && (stopElapsed < 0 || System.currentTimeMillis() - startTime < fadeEnd);
+    }
+
+    public void setOnRingsFinishedListener(OnRingsFinishedListener listener) {
+        finishedListener = listener;
+    }
+
+    /**
+     * Ends a graceful stop once its last ring has faded and tells the listener, posted so that it
+     * never runs in the middle of a draw.
+     */
+    private void finishGracefulStop() {
+        running = false;
+        stopElapsed = -1;
+        final OnRingsFinishedListener listener = finishedListener;
+        if (listener != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onRingsFinished(RingsView.this);
+                }
+            });
+        }
     }
 
     @Override
@@ -92,14 +163,25 @@
         float maxRadius = Math.min(cx, cy);
         // The default transparent spaceColor leaves the parent visible behind the rings.
         canvas.drawColor(spaceColor);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (running && stopElapsed >= 0 && elapsed >= fadeEnd) {
+            // Every ring that was under way at stopGracefully() has reached the edge.
+            finishGracefulStop();
+        }
         if (running) {
-            long elapsed = System.currentTimeMillis() - startTime;
+            boolean stopping = stopElapsed >= 0;
             paint.setStyle(isRing ? Paint.Style.STROKE : Paint.Style.FILL);
             paint.setStrokeWidth(ringWidth);
             for (int i = 0; i < ringNum; i++) {
                 // Ring i is shifted by i/ringNum of a period. With 3 rings at elapsed 500 the
                 // shifts are 0, 666 and 1333 ms, which give phases 0.25, 0.583 and 0.917.
-                float phase = ((elapsed + i * PERIOD / ringNum) % PERIOD) / (float) PERIOD;
+                long shift = i * PERIOD / ringNum;
+                // After a graceful stop a ring is drawn only while it is still in the cycle it
+                // was in at the stop; once it wraps back to the core it stays hidden.
+                if (stopping && (elapsed + shift) / PERIOD != (stopElapsed + shift) / PERIOD) {
+                    continue;
+                }
+                float phase = ((elapsed + shift) % PERIOD) / (float) PERIOD;
                 // The radius grows linearly with the phase; for example core 60, max 300 and phase
                 // 0.25 give 120.
                 float radius = coreRadius + (maxRadius - coreRadius) * phase;
@@ -111,8 +193,8 @@
                 float ry = isOval ? radius * ovalScale : radius;
                 canvas.drawOval(new RectF(cx - radius, cy - ry, cx + radius, cy + ry), paint);
             }
-            // Redraws every frame while running; after stop() the next onDraw skips this branch,
-            // which ends the loop.
+            // Redraws every frame while running; after stop(), or once the last ring has faded
+            // after stopGracefully(), the next onDraw skips this branch, which ends the loop.
             postInvalidateOnAnimation();
         }
         // The core is drawn last, over the rings, at full opacity.
